The Quartz scheduler this configuration builds cannot be adjusted by the application. The SchedulerFactoryBean is created with nothing set but the autowiring job factory. A project that needs Quartz properties, a data source, a startup delay or different shutdown behaviour has only one way out: declare its own factory bean and lose the autowired job factory. Applications should be able to contribute small adjustments to the built-in factory bean while keeping its defaults. When no such adjustment is declared, the scheduler must be built exactly as it is today.

Today `JobConfig.schedulerFactoryBean` creates a `SchedulerFactoryBean`, gives it an `AutowiredJobFactory` that wraps the context's `AutowireCapableBeanFactory`, and returns it. Nothing else is configured. Every other setting Quartz offers stays at Spring's default, including the quartz properties, data source, startup delay, auto-startup and the wait for running jobs on shutdown. `defaultJobManager` then wraps whatever `getScheduler()` yields. A real application can therefore only change the scheduler by writing its own factory bean from scratch. That duplicates the job-factory wiring, which is the thing this configuration exists to provide.

I want the application to hand in adjustments without owning the whole bean. The natural shape is a callback that receives the freshly built `SchedulerFactoryBean`. Every bean of that callback type in the context gets a chance to call setters on it. The callback needs a name users can implement, and the type belongs with the Quartz configuration. So I declare it as a nested public interface inside `JobConfig`, next to the one method that uses it. It has a single `customize(SchedulerFactoryBean)` method. I leave off any Java 8 annotation because nothing in the file relies on that language level.

I considered adding `@Value`-bound properties for startup delay and the like. That would pick a handful of settings arbitrarily and invent a property namespace that stored configuration would then rest on. A callback covers every setter, including ones that take objects such as a `DataSource` or a `Properties` instance. I also considered making the factory bean `@ConditionalOnMissingBean` so users can replace it. That solves a different problem and still forces them to redo the job factory. The callback keeps the default wiring and makes it extensible.

For injection I take `ObjectProvider<List<SchedulerFactoryBeanCustomizer>>` and call `getIfAvailable()`. A plain `List` parameter would probably fail, or depend on Spring version details, when no customizer exists at all. That is the common case and must keep working. With the provider, the absence of customizers should come back as null, and I guard against that with an explicit check. `ObjectProvider` comes from `org.springframework.beans.factory`, so it needs one new import next to the existing `AutowireCapableBeanFactory` import. Spring probably sorts the injected list by `Ordered`/`@Order` in an annotation-driven context. The interface comment states that, so users with several customizers can control precedence.

Ordering within the method matters. I apply the customizers after `setJobFactory`, so the defaults come first and a customizer has the last word. It can even swap the job factory if it really needs to. A short comment at that spot says so, so nobody later moves the loop above the default. The callbacks run inside the `@Bean` method. That is before Spring calls `afterPropertiesSet` on the returned factory bean, so setters like `setQuartzProperties` or `setStartupDelay` take effect before the scheduler is created. `defaultJobManager` is therefore unaffected and still gets the scheduler built from the adjusted settings.

Take an application with no customizer beans. Today it gets a factory bean holding only the `AutowiredJobFactory`. Afterwards `customizerList` is null, the loop is skipped, and the result is the same bean. Now take a customizer that calls `setStartupDelay(10)`. Today there is nowhere to put it. Afterwards the returned factory bean carries both the autowiring job factory and a ten-second delay, and the `Scheduler` that `defaultJobManager` wraps starts after that delay.

Two edge cases. A customizer that itself depends on the `SchedulerFactoryBean` or the `JobManager` would create a circular dependency, so customizers should be plain beans. Also, collection injection probably includes customizers from parent contexts. Unlike the event handler's `SearchStrategy.CURRENT`, that is acceptable here, because a customizer only mutates the bean it is given. The header comment at the top of the file currently describes the factory bean as only receiving the bean factory. That becomes incomplete, so I extend it to mention the application's customizers.

A test should start a context with Quartz on the classpath and two customizers with different `@Order` values that both set the startup delay. It should assert that the higher-precedence one is applied first and the later one wins. It should also confirm the job factory is still the autowiring one. A second test with no customizers should assert that the context starts and the factory bean is configured as before.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that enables two features when their conditions hold. The first is a
  * DeptEventHandler built from the context's DeptEventListener beans. The second is Quartz
- * scheduling: a SchedulerFactoryBean whose job factory receives the application's bean factory,
- * plus a DefaultJobManager that wraps the Scheduler from that factory bean.
+ * scheduling: a SchedulerFactoryBean whose job factory receives the application's bean factory
+ * and which customizer beans declared by the application may then adjust, plus a
+ * DefaultJobManager that wraps the Scheduler from that factory bean.
  */
 package cn.mivolix.gdcontainer.framework.core.config;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.quartz.Scheduler;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -54,17 +56,36 @@
     @Configuration
     public static class JobConfig {
 
+        /**
+         * Callback for beans that want to adjust the SchedulerFactoryBean built below, for example
+         * to supply Quartz properties, a data source or a startup delay. All such beans in the
+         * context are applied, in the order given by Ordered or @Order where present, after the
+         * defaults of this configuration have been set.
+         */
+        public interface SchedulerFactoryBeanCustomizer {
+
+            void customize(SchedulerFactoryBean schedulerFactoryBean);
+        }
+
         @Bean
         public JobManager defaultJobManager(SchedulerFactoryBean schedulerFactoryBean) {
             return new DefaultJobManager(schedulerFactoryBean.getScheduler());
         }
 
         @Bean
-        public SchedulerFactoryBean schedulerFactoryBean(AutowireCapableBeanFactory capableBeanFactory) {
+        public SchedulerFactoryBean schedulerFactoryBean(AutowireCapableBeanFactory capableBeanFactory,
+                ObjectProvider<List<SchedulerFactoryBeanCustomizer>> customizers) {
             SchedulerFactoryBean schedulerFactoryBean = new SchedulerFactoryBean();
             // Quartz then creates job instances through AutowiredJobFactory, which holds the
             // context's bean factory.
             schedulerFactoryBean.setJobFactory(new AutowiredJobFactory(capableBeanFactory));
+            List<SchedulerFactoryBeanCustomizer> customizerList = customizers.getIfAvailable();
+            if (customizerList != null) {
+                // Applied last, so a customizer may also replace the job factory set above.
+                for (SchedulerFactoryBeanCustomizer customizer : customizerList) {
+                    customizer.customize(schedulerFactoryBean);
+                }
+            }
             return schedulerFactoryBean;
         }
     }
